The channel list never gives its rows keys, while the home list always does. Without keys, a channel row probably has only its position for an identity. When a channel is added, removed or reordered, whatever the list remembers for a row, which may include focus, can then end up on a different channel.

Whoever builds the channel list should be able to say how a channel row is keyed, so that rows keep their identity when the list changes. This must be optional: code that builds either list today should keep compiling and get exactly the list it gets now.

The class builds two lists, and they differ in one respect that looks like a gap. In variant 0, `c` creates an `ActionDispatch(4)`, wraps it with the items in an `A.g0_2`, and hands that to `d0` as the key getter. In variant 1 the second argument to `d0` is a literal `null`, and the comment in the first case says so outright. The constructor for variant 1 takes the items, the selected string, a flag, an `a0.p_2` and the select callback, so a caller has no way to ask for anything else.

That matters because the channel list is the one that carries a selection and a `focusRequester` into its rows. With no key getter, the list probably falls back on the index as the row's identity. That is harmless while the items never change. Once they do, state remembered for index 2 stays at index 2 even though another channel now sits there. I am inferring this from how lazy lists with optional keys usually behave, so it is worth confirming on the real screen.

I don't want to choose a key for channels inside this class. The items arrive as a raw `List`, and nothing here says which property of a channel is stable or unique. Reusing `ActionDispatch(4)` from the home case would be a guess, since that selector is picked for home rows and may well expect their type. The caller knows its items, so the key factory should come from the caller, and the class should only do the wiring.

For the type of that option I stay with `ActionDispatch`, because that is exactly what `A.g0_2` already receives in variant 0. A more general function type would be friendlier, but I can't tell from this code whether the `A.g0_2` constructor accepts one, and a new getter class would duplicate what `A.g0_2` already does. I also keep the same middle argument, 4, since it accompanies the pairing of a key factory with a list. `IndexGetter` takes 4 in one case and 10 in the other, so these numbers can differ per list; whether the 4 in `A.g0_2` assumes anything about home rows still has to be checked before the first caller opts in.

The option becomes a sixth parameter on a second variant 1 constructor, placed last. The five-argument form stays and delegates with `null`, so its callers need no change. A separate arity also avoids any overload confusion: the home screen builds its list with five arguments, `rows, onTile, p, logo, recents`, and that call resolves as it does today. The factory lives in a new final field, `rowKeyFactory`, which is null when no keys were requested.

Variant 0 has to assign the field too, because it is final, and there it gets `null`. I considered moving `new ActionDispatch(4)` into that constructor so both cases could read the same field. That would make one instance serve every call to `c`, where today each call creates its own. It is probably harmless, but it alters the home list for no benefit to the channel list, so the home case keeps its local factory. The field's comment says the field belongs to variant 1, which keeps the `null` from looking like a missing home key.

Take three channels, A, B and C. At present `c` calls `d0` with a size of 3, `null` for the key getter, and `IndexGetter(10, items)` for the type. Built through the five-argument constructor, the new lines reach `d0` with the same size, a null `keyOf` and the same type getter, so the result is the same. Built with a factory, the size is still 3, but the second argument is an `A.g0_2` over that factory and those items. If channel X is then put in front and the list is rebuilt, the size is 4, and A can be recognised by its key although it has moved from index 0 to index 1.

The main hazard for a caller who opts in is duplicate keys. If the same channel appears twice and the factory returns the same value for both, the list will probably reject it or mix the two rows up. This class can't repair that without inventing keys, so the new constructor's comment states that keys must be unique within the list and stable across rebuilds. An empty list needs no special handling: the size is 0 and the getter simply has no rows to serve.

Three comments need attention along with the code: the class comment, which should say who decides the keys; the one on the five-argument constructor, which should mention that its rows have none; and the one in the home case, which would become false. A test with a recording `y.h_2` should pin down that the five-argument channel form still passes a null key getter, that the six-argument form passes a non-null one with the same size, that an explicit `null` factory behaves like the short form, and that the home variant still supplies its key getter.

@@ -2,7 +2,8 @@
  * Builds one of two lazy lists from a list of items; the constructor used fixes the variant. c
  * casts its argument to y.h_2, hands d0 the item count, a type getter, an optional key getter and
  * the wrapped row content, then returns W3.n_2.a. The shared fields selection and stateD hold
- * different types per variant, and c casts them back.
+ * different types per variant, and c casts them back. Variant 0 always keys its rows the same way;
+ * variant 1 keys them only when its creator hands over a key factory.
  */
 package app.player;
 
@@ -18,6 +19,11 @@
     public final Object selection;
     public final Object stateD;
     public final boolean stateE;
+    /**
+     * Variant 1 only: makes the key of a row from its item, or null for rows without keys. Always
+     * null in variant 0, which creates its own key factory in c.
+     */
+    public final ActionDispatch rowKeyFactory;
 
     /**
      * Variant 0: selection holds a Provider and stateD a Map, and both are forwarded to
@@ -30,19 +36,36 @@
         this.selection = selection;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.rowKeyFactory = null;
     }
 
     /**
      * Variant 1: selection holds a String and stateD an a0.p_2, and both are forwarded to
-     * ChannelRowLambda.
+     * ChannelRowLambda. The rows get no keys.
      */
     public LazyListBuilder2(List items, String selection, boolean stateE, a0.p_2 stateD, j4.e onSelect) {
+        this(items, selection, stateE, stateD, onSelect, null);
+    }
+
+    /**
+     * Variant 1 with keyed rows: as above, but rowKeyFactory makes the key of each row from its
+     * item. Keys must be unique within the list and stay the same for the same channel when the
+     * list is built again. A null rowKeyFactory leaves the rows without keys.
+     */
+    public LazyListBuilder2(
+            List items,
+            String selection,
+            boolean stateE,
+            a0.p_2 stateD,
+            j4.e onSelect,
+            ActionDispatch rowKeyFactory) {
         this.variant = 1;
         this.items = items;
         this.selection = selection;
         this.stateE = stateE;
         this.stateD = stateD;
         this.onSelect = onSelect;
+        this.rowKeyFactory = rowKeyFactory;
     }
 
     @Override
@@ -54,7 +77,8 @@
                 ActionDispatch keyFactory = new ActionDispatch(4);
                 List items = this.items;
                 int size = items.size();
-                // Only this variant supplies a key getter; variant 1 passes null in its place.
+                // This variant always supplies a key getter; variant 1 passes null in its place
+                // unless it was given a key factory.
                 A.g0_2 keyOf = new A.g0_2(keyFactory, 4, items);
                 IndexGetter typeOf = new IndexGetter(4, items);
                 Map lookup = (Map) this.stateD;
@@ -69,13 +93,18 @@
             default: {
                 List items = this.items;
                 int size = items.size();
+                // Stays null, for rows without keys, when no key factory was given.
+                A.g0_2 keyOf = null;
+                if (this.rowKeyFactory != null) {
+                    keyOf = new A.g0_2(this.rowKeyFactory, 4, items);
+                }
                 IndexGetter typeOf = new IndexGetter(10, items);
                 a0.p_2 focusRequester = (a0.p_2) this.stateD;
                 j4.e onSelect = this.onSelect;
                 String selected = (String) this.selection;
                 boolean flag = this.stateE;
                 ChannelRowLambda row = new ChannelRowLambda(items, selected, flag, focusRequester, onSelect, 1);
-                lazyListScope.d0(size, null, typeOf, new R.a_2(row, true, -1091073711));
+                lazyListScope.d0(size, keyOf, typeOf, new R.a_2(row, true, -1091073711));
                 return W3.n_2.a;
             }
         }
